When the message in `DictionaryBusyState` is too long for one line, it is not centred. The spinner sits in the middle, but the wrapped lines start at the leading edge, so the text looks shifted to one side. The empty and error states centre every line of their messages, and the busy state's own comment promises centring too. Every line of the busy message should be centred under the spinner, at any width or font size. Single-line busy messages, the empty and error states, and all public signatures should stay as they are.

`DictionaryBusyState` puts a `Column` inside a `Box` with `contentAlignment = Alignment.Center`, and the column has `horizontalAlignment = Alignment.CenterHorizontally`. Both settings position whole children: the box centres the column, and the column centres the spinner and the `Text`. Neither has any influence on where the lines fall inside the `Text`. That is decided by `textAlign`, and the busy message is the only one of the three centred messages that does not pass it.

The defect stays hidden while the message fits on one line, because the `Text` is then only as wide as its content, and centring the element centres the words. Once the message wraps, the `Text` takes the full available width. There is no room left for the column to centre it, and each line begins at the start edge. The spinner is still narrow, so it stays in the middle, and the two visibly disagree.

Take a busy state that is 360 dp wide, with a message whose second line measures 140 dp. Today that second line runs from 0 to 140 dp, so its middle is at 70 dp, while the spinner's middle is at 180 dp. With centred text the same line runs from 110 to 250 dp, and its middle is at 180 dp, directly under the spinner. A message that needs only 200 dp on a single line occupies 80 to 280 dp both before and after, so short texts do not move.

The smallest remedy is one more argument on the busy `Text`. I prefer to remove the cause as well: the box, the column, the spacing and the message text are written out separately in the busy and empty states, and the error state has its own box and text. The alignment has to be remembered in each copy, and one copy has forgotten it. I therefore put the centred layout into one private composable, `CentredMessage`, which always sets `TextAlign.Center`, and let all three states call it.

What differs between the states becomes a parameter. The message colour is `inkText` for busy and empty and `wrongText` for the error, so `CentredMessage` takes a `Color`, which needs an import. The part above the text is a composable slot: the busy state supplies its spinner there, and the empty state its 40 dp icon with the `goldAccent` tint and the null `contentDescription`. The slot is empty by default, which is what the error state needs.

The error state is the one whose structure changes, since its text now sits in a column instead of directly in the box. This should not show on screen. `Arrangement.spacedBy` only adds space between children, so a column with a single `Text` gets no extra 12 dp, and the box centres that column just as it centred the text. The empty state keeps the same nesting, order and spacing as today, so only the busy state's wrapped text should look different.

There are two related cases. A message with an explicit line break has the same fault even when there is plenty of width, because its shorter line starts level with the longer one; centring fixes that too. In a right-to-left language the wrapped lines currently hug the right edge instead of the left, and `TextAlign.Center` treats both directions alike. I leave `DictionaryInlineBusy` alone, because its text stands beside a small spinner and reads naturally from the start edge.

The public functions keep their names, parameters, order and defaults, so callers should compile unchanged. The caller's `modifier` still goes to the outer `Box`, which means sizes and padding given from outside apply at the same level as before. One assumption should be checked: `ArtyTheme.typography.body` probably sets no alignment of its own, because the empty and error states pass `TextAlign.Center` explicitly on top of that style.

A useful test would lay out `DictionaryBusyState` at a narrow fixed width with a message that must wrap, then read the text layout result and check that each line's middle lies at the middle of the text, allowing for rounding. The same check on the empty and error states would pin down the behaviour they already have. A further case with a short message should confirm that the text stays centred below the spinner, and one for the error state should confirm that nothing appears above its text.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,37 +27,23 @@
 /** A spinner above [message], centred in the space [modifier] gives it. */
 @Composable
 fun DictionaryBusyState(message: String, modifier: Modifier = Modifier) {
-    Box(modifier, contentAlignment = Alignment.Center) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space12),
-        ) {
-            CircularProgressIndicator(color = ArtyColors.goldAccent)
-            Text(message, style = ArtyTheme.typography.body, color = ArtyColors.inkText)
-        }
+    CentredMessage(message, ArtyColors.inkText, modifier) {
+        CircularProgressIndicator(color = ArtyColors.goldAccent)
     }
 }
 
 /** [icon] above [message], centred: what the dictionary shows before anything is looked up. */
 @Composable
 fun DictionaryEmptyState(icon: ImageVector, message: String, modifier: Modifier = Modifier) {
-    Box(modifier, contentAlignment = Alignment.Center) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space12),
-        ) {
-            Icon(icon, contentDescription = null, tint = ArtyColors.goldAccent, modifier = Modifier.size(40.dp))
-            Text(message, style = ArtyTheme.typography.body, color = ArtyColors.inkText, textAlign = TextAlign.Center)
-        }
+    CentredMessage(message, ArtyColors.inkText, modifier) {
+        Icon(icon, contentDescription = null, tint = ArtyColors.goldAccent, modifier = Modifier.size(40.dp))
     }
 }
 
 /** A failure [message], centred. */
 @Composable
 fun DictionaryErrorState(message: String, modifier: Modifier = Modifier) {
-    Box(modifier, contentAlignment = Alignment.Center) {
-        Text(message, style = ArtyTheme.typography.body, color = ArtyColors.wrongText, textAlign = TextAlign.Center)
-    }
+    CentredMessage(message, ArtyColors.wrongText, modifier)
 }
 
 /** A small spinner beside [text], taking only the room it needs. */
@@ -75,3 +62,25 @@
         Text(text, style = ArtyTheme.typography.caption, color = ArtyColors.inkText)
     }
 }
+
+/**
+ * [message] in [color] below whatever [above] shows, centred in the space [modifier] gives it.
+ * Each line of a wrapped message is centred too, not only the text block as a whole.
+ */
+@Composable
+private fun CentredMessage(
+    message: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    above: @Composable () -> Unit = {},
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space12),
+        ) {
+            above()
+            Text(message, style = ArtyTheme.typography.body, color = color, textAlign = TextAlign.Center)
+        }
+    }
+}
